The home-screen test spells out the same steps over and over. Starting MainAct is the same builder chain in all three tests. The grid is looked up with the same cast in three places. Each button check is a click line plus an assertion line. The back-key test repeats one key press and its two checks word for word. This makes the file longer than needed and makes it easy for one copy to drift from the others. The wanted outcome is that each repeated step lives in one place, with every check kept exactly as strict as today.

The file drives MainAct through Robolectric, and several short sequences appear more than once. Each test starts MainAct with `Robolectric.buildActivity(MainAct.class).setup().get()`. The grid is fetched as `(GridView) home.findViewById(R.id.gv_share)` in `tapCell`, in `tapLabel` and again in the first test. The four button checks in the first test each take two lines: a `findViewById(...).performClick()` and then an `assertEquals` on `opened(home)`. The back-key test issues `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. Each time it follows with the same pair of checks: the latest toast equals `R.string.notify_quit`, and `home.isFinishing()` is false.

This duplication is more than cosmetic. The class comment says every tap must be followed by exactly one `opened()` call so the queue of recorded starts stays aligned. With the click and the `opened` call on separate lines, nothing ties them together. A future button check could click and forget to consume the start, and every later assertion would shift by one. The two back presses are meant to be checked the same way, so they should not be free to diverge either.

I want one small private helper per repeated step, all beside the existing `opened`, `classOf` and `tapCell`. `startHome()` builds and sets up MainAct and returns the activity. `gridOf(home)` returns the grid view. `click(home, id)` performs the click and returns `opened(home)`. A click and the consumption of its recorded start then always happen together, the same way `tapCell` followed by `opened` works for cells. `tapCell` itself uses `gridOf`, and its comment about `performItemClick` stays where it is.

Here is one example. Today `home.findViewById(R.id.navBtn).performClick();` followed by `assertEquals(NaviMainAct.class, opened(home));` compares `NaviMainAct.class` with the class taken from the next started intent. With the helper, `assertEquals(NaviMainAct.class, click(home, R.id.navBtn))` does the same click and pops the same single intent. It compares the same two values, so the assertion is unchanged. The same holds for `navText`, `nfcBtn` and `cardText`.

I leave the `moreMainAct` check as it is. It reads the intent directly because it also asserts `my.hasExtra("user")`, and the existing comment explains that. Pushing it through `click` would throw away the intent it needs. A second helper that returns the raw intent would be used only once, so it does not pay for itself.

For the back key, I add a helper that sends one back-down press and then asserts both the quit toast and `assertFalse(home.isFinishing())`. The test becomes: press and check, pass 2100 ms with `TestUtil.passTime`, reset the toasts, press and check again. `ShadowToast.reset()` and the time step stay in the test body, not in the helper. They describe the scenario between the two presses, and putting a reset inside the helper would also clear toasts before the first press, which the test does not do today. On the first press, the latest toast text must still equal the string behind `R.string.notify_quit`, and the activity must not be finishing. On the second press, after the reset, the same two facts are checked against a fresh toast list, exactly as before. The comment about calling `onKeyDown` directly moves into the helper with the call it describes.

In the star-baby test, the store flag must be set before the activity starts. Only the build line becomes `startHome()`, and it stays after `Store.get().notices.starBaby = true;`, so the first request still sees the flag. In `tapLabel`, only the lookup changes to `gridOf(home)`. The main-looper idle stays first, so the children it reads still reflect the current adapter.

I also considered a data-driven table of button ids and target classes, looped like the cell targets. That would save a couple more lines, but it would mix `int` ids and classes in parallel arrays and make a failure message less specific than the current line-per-button form. Four one-line assertions are clear enough.

Some details need care. The name `grid` is already a local variable in `tapCell` and in the first test. Naming the helper `gridOf` avoids reading like shadowing, even though Java keeps method and variable names apart. Every original assertion has to survive with the same expected value, including `assertEquals(12, grid.getChildCount())`, the per-cell `"cell " + i` messages, the `assertNull` for the hidden star-baby cell, and both toast and finishing checks in the back test. No check is dropped or loosened. Since the helpers are private and static, nothing outside the class depends on them. The test method names stay as they are, so runners and reports see the same three tests.

The tests themselves pin down the behaviour: all three must keep passing with the same assertion counts. The alignment rule becomes easier to keep, because a new button check written with `click` cannot leave a started intent unconsumed.

@@ -80,8 +80,26 @@
         }
     }
 
+    /** Builds MainAct and carries it through create, start and resume. */
+    private static Activity startHome() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    private static GridView gridOf(Activity home) {
+        return (GridView) home.findViewById(R.id.gv_share);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class of the activity the click started,
+     * consuming that start as opened() does.
+     */
+    private static Class<?> click(Activity home, int id) {
+        home.findViewById(id).performClick();
+        return opened(home);
+    }
+
     private static void tapCell(Activity home, int pos) {
-        GridView grid = (GridView) home.findViewById(R.id.gv_share);
+        GridView grid = gridOf(home);
         // performItemClick calls the grid's item listener with the child view and its position;
         // the position is also passed as the item id.
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
@@ -89,11 +107,11 @@
 
     @Test
     public void cellsAndButtonsOpenTheirScreens() {
-        Activity home = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity home = startHome();
         Class<?>[] targets = {NoticeMainActivity.class, LostAndFoundAct.class, PolicyMainAct.class,
                 FeedbackMainAct.class, TVAct.class, BookMainAct.class, PointsMainAct.class, TipsMainAct.class,
                 ScanMainAct.class, CircleMainAct.class, AboutAct.class};
-        GridView grid = (GridView) home.findViewById(R.id.gv_share);
+        GridView grid = gridOf(home);
         // 12 cells: the 11 listed targets plus the star-baby cell at position 11.
         assertEquals(12, grid.getChildCount());
         // targets is ordered by cell position, so entry i must be the screen cell i opens.
@@ -105,14 +123,10 @@
         // A null result means the tap started no activity at all.
         assertNull(opened(home));
 
-        home.findViewById(R.id.navBtn).performClick();
-        assertEquals(NaviMainAct.class, opened(home));
-        home.findViewById(R.id.navText).performClick();
-        assertEquals(NaviMainAct.class, opened(home));
-        home.findViewById(R.id.nfcBtn).performClick();
-        assertEquals(CardMainAct.class, opened(home));
-        home.findViewById(R.id.cardText).performClick();
-        assertEquals(CardMainAct.class, opened(home));
+        assertEquals(NaviMainAct.class, click(home, R.id.navBtn));
+        assertEquals(NaviMainAct.class, click(home, R.id.navText));
+        assertEquals(CardMainAct.class, click(home, R.id.nfcBtn));
+        assertEquals(CardMainAct.class, click(home, R.id.cardText));
         home.findViewById(R.id.moreMainAct).performClick();
         // The intent is read directly instead of through opened(), so its "user" extra can be
         // checked too.
@@ -126,7 +140,7 @@
         // The flag is set in the store before MainAct starts, so the app's first request already
         // gets it.
         Store.get().notices.starBaby = true;
-        Activity home = Robolectric.buildActivity(MainAct.class).setup().get();
+        Activity home = startHome();
         // The device id is read from the prefs after start and is the key under which the store
         // keeps this device's report.
         final String device = AppUtil.getPreference(AppUtil.DEVICEID);
@@ -150,7 +164,7 @@
         // Idling first runs pending grid updates, so the children read below match the current
         // adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) home.findViewById(R.id.gv_share);
+        GridView grid = gridOf(home);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.main_text)).getText().toString())) {
                 tapCell(home, i);
@@ -161,20 +175,26 @@
         fail("no cell " + label);
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsQuits() {
-        Activity home = Robolectric.buildActivity(MainAct.class).setup().get();
+    /**
+     * Sends one back press and checks that it only shows the quit notice: the latest toast is
+     * notify_quit and the activity is not finishing.
+     */
+    private static void pressBackExpectingNotice(Activity home) {
         // onKeyDown is called directly with a back-down event, as a press on the device would.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsQuits() {
+        Activity home = startHome();
+        pressBackExpectingNotice(home);
         // after two seconds the first press no longer counts (a second press within them exits the process)
         TestUtil.passTime(2100);
         // Resetting the toasts makes the next check see a toast from the second press, not the one
         // left by the first.
         ShadowToast.reset();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        pressBackExpectingNotice(home);
     }
 }
